On the live user screen the status bar is painted with the dominant colour of the user's avatar, or the info colour when there is no avatar. Only the collapsed toolbar title adapts to that colour (white on dark, black on light). The status bar icons keep their default light look, so on a light avatar colour the clock, battery and notification icons become hard or impossible to read. The status bar icons should switch between dark and light by the same rule the title already uses. On older Android versions the screen should behave as it does now.

The default branch of run handles the LiveUserActivity case. It picks a colour: the info colour, or the dominant colour of the avatar drawable when one is given. Inside a try block it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with that colour. It then stores the colour on the activity, uses it as the toolbar scrim and builds the title. Then it works out a luminance from the RGB part of the colour and sets the collapsed title text to white below 140 and black otherwise.

The gap is that the status bar background follows the avatar but the status bar icons do not. The luminance test runs only after the status bar has been coloured, and only the collapsed title uses it. Nothing touches the system UI visibility flags, so the icons keep the window's default light appearance. A pale avatar therefore gives a pale status bar with white icons on it, which is the very contrast problem the title logic already avoids for the toolbar.

I want one dark-or-light decision that both the icons and the title use, so the two cannot drift apart. The luminance code is currently inline at the end of the branch: hex formatting, three substrings, a weighted sum and the 140 threshold. I move it into a private static helper that takes the colour and returns whether it counts as dark. The body stays the same calculation, with the 0xFFFFFF mask, the "#%06x" format, the substring positions, the weights 0.2126, 0.7152 and 0.0722, and the float comparison against 140.0F. The title outcome stays the same for every colour. The branch calls the helper once, right after the colour is chosen and before the try block, and keeps the result in a local boolean.

I could instead move the inline block up above the try. That would leave a long stretch of arithmetic in the middle of the window setup and keep the explanatory example wedged into the branch. A small helper with that example in its doc comment reads better, and it keeps the branch about what it does to the screen.

Inside the existing try block, after setStatusBarColor, the decor view's system UI visibility is read and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for a light colour or cleared for a dark one. That flag only exists from API 23, so the block sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that version nothing changes. That needs an import of android.os.Build. View is already imported for the visibility checks in other cases. Putting this inside the same try keeps the existing rule that a status bar failure is only logged and the stored colour, scrim and title are still set. I extend that comment to cover the icons too.

Clearing the flag explicitly for a dark colour matters. The activity probably runs this branch more than once, for example once with a null avatar and again when the image arrives. If I only ever set the flag, a light first colour followed by a dark avatar would leave dark icons on a dark bar. Reading the current flags and changing just this bit also leaves any other system UI flags the activity set alone.

Take the example already in the comments, 0xFF336699. The channels are 51, 102 and 153, and the weighted sum is about 94.84, below 140, so the colour is dark. Today the title is white and the icons stay light. Afterwards the title is still white and the light-status-bar flag is cleared, so the icons stay light. Nothing visible changes for a dark colour. Now take 0xFFEEEEEE. All three channels are 238 and the weights add up to 1.0, so the sum is 238, which is not below 140. Today the title turns black but the icons stay white on a near-white bar. Afterwards the title is still black and, on API 23 and later, the flag is set, so the icons draw dark.

The threshold boundary behaves as before because the comparison is unchanged: a sum of exactly 140 is not dark and gets the black title and dark icons. Null avatars still use the info colour and go through the same helper, so the icon choice for that colour follows its luminance like any other colour.

No other case needs to change, and the constructor and fields stay as they are. The callers that build TaskRunnable for other ids are untouched. The title code keeps its if/else into titleColor but now branches on the shared boolean. I rewrite the comments around it so they point to the helper for the example instead of repeating the arithmetic.

A test should run the helper on a few colours: 0xFF336699 is dark, 0xFFEEEEEE is not, and a colour whose sum lands exactly on 140 is not dark. It should also confirm that the alpha byte does not matter, for example 0x00EEEEEE against 0xFFEEEEEE. On an API 23+ device or emulator, running the branch first with a light drawable and then with a dark one should leave the light-status-bar flag cleared, and the reverse order should leave it set.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Surface;
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Tells whether a colour counts as dark. Only the RGB part is used: the 0xFFFFFF mask drops
+     * alpha, so %06x always yields six hex digits after #, and the three substrings pick red,
+     * green and blue in that order. Their weighted sum ranges from 0 to 255, and below 140 the
+     * colour is dark. Example: 0xFF336699 gives 51, 102 and 153, so 51*0.2126 + 102*0.7152 +
+     * 153*0.0722 ≈ 94.84, which is dark.
+     */
+    private static boolean isDarkColor(int color) {
+        String hex = String.format("#%06x", color & 0xFFFFFF);
+        List<Integer> rgb = new ArrayList<>();
+        rgb.add(Integer.valueOf(hex.substring(1, 3), 16));
+        rgb.add(Integer.valueOf(hex.substring(3, 5), 16));
+        rgb.add(Integer.valueOf(hex.substring(5, 7), 16));
+
+        double luminance = rgb.get(2) * 0.0722 + (rgb.get(1) * 0.7152 + rgb.get(0) * 0.2126);
+        return (float) luminance < 140.0F;
+    }
+
     @Override
     public final void run() {
         // Arrow cases never fall through, so a case without a return simply ends run after its
@@ -601,8 +620,12 @@
                     defaultColor = AppUtils.dominantColor(ResourceUtils.drawableToBitmap(avatar));
                 }
 
-                // A failure while colouring the status bar is only logged; the stored colour,
-                // scrim and title below are set regardless.
+                // One dark-or-light decision drives both the status bar icons and the collapsed
+                // title below, so the two always agree.
+                boolean dark = isDarkColor(defaultColor);
+
+                // A failure while colouring the status bar or its icons is only logged; the
+                // stored colour, scrim and title below are set regardless.
                 try {
                     Window window = activity.getWindow();
                     // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -610,6 +633,20 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(defaultColor);
+                    // From API 23 the status bar icons can be drawn dark. A light colour gets dark
+                    // icons and a dark colour light ones; the flag is cleared explicitly so a later
+                    // run with a darker avatar does not keep the earlier choice. Other system UI
+                    // flags are left as they are.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        int uiFlags = decorView.getSystemUiVisibility();
+                        if (dark) {
+                            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(uiFlags);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -626,24 +663,10 @@
 
                 toolbar = activity.binding.collapsingToolbar;
 
-                // Light or dark collapsed title, depending on the luminance of the RGB part of the colour
-                String hex = String.format("#%06x", defaultColor & 0xFFFFFF);
-                List<Integer> rgb = new ArrayList<>();
-                // The 0xFFFFFF mask drops alpha, so %06x always yields six hex digits after #, and
-                // the three substrings pick red, green and blue in that order.
-                rgb.add(Integer.valueOf(hex.substring(1, 3), 16));
-                rgb.add(Integer.valueOf(hex.substring(3, 5), 16));
-                rgb.add(Integer.valueOf(hex.substring(5, 7), 16));
-
-                // A weighted sum of red, green and blue, ranging from 0 to 255. Example:
-                // 0xFF336699 gives 51, 102 and 153, so 51*0.2126 + 102*0.7152 + 153*0.0722 ≈
-                // 94.84.
-                double luminance = rgb.get(2) * 0.0722 + (rgb.get(1) * 0.7152 + rgb.get(0) * 0.2126);
-
+                // Light or dark collapsed title: a dark colour gets a white title, otherwise
+                // black; the example on isDarkColor gives white.
                 int titleColor;
-                // Below 140 the colour counts as dark and gets a white title, otherwise black; the
-                // example above gives white.
-                if ((float) luminance < 140.0F) {
+                if (dark) {
                     titleColor = Color.WHITE;
                 } else {
                     titleColor = Color.BLACK;
